The club picker never notices that the list has run out. Once the server answers a load-more with an empty page, the footer finishes as if more might follow. Every further pull-up asks for the next page number, and each one comes back empty and changes nothing on screen. The page counter also drifts past the last page that had entries. The screen should recognise an empty page as the end of the list, show the footer's "no more data" state and stop asking. A refresh should start over and allow paging again.

Today the screen pages through the club list with a single counter, `page`. A load-more gesture calls `loadData(true)`, which adds one to `page` before building the request. A refresh calls `loadData(false)`, which sets it back to 1. The response goes to `updateList`. For a load-more with an adapter already in place, that method appends `entity.getData()` to `dataList` and calls `setNewData`. Afterwards `onSuccess` always calls both `finishRefresh(true)` and `finishLoadMore(true)`. Nothing along this path asks whether the page that came back held anything.

So the end of the list is invisible. Suppose pages 1 and 2 have entries and the server has nothing further. A load-more requests page 3 and the answer has an empty list. `updateList` appends nothing and calls `setNewData` with the same contents. `page` stays at 3 and the footer closes normally. The next pull-up requests page 4, then 5, and so on. Each is a wasted round trip. None of them tells the user the list is complete, and `page` ends up naming pages that never existed.

SmartRefreshLayout already covers this case. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state. `setNoMoreData(false)` clears that state again. The layout is already imported and used here through `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so the fix needs no new dependency. I want the screen to treat an empty page as the end marker, use the footer's own end state, and clear it whenever a refresh restarts from page 1.

The request carries no page size, only `include`, `sign` and `page`, so I cannot reliably tell that a short page is the last one. An empty page is the only signal the code can trust. I also treat a missing list, where `getData()` returns null, as the end. That check sits in a small private helper so that `onSuccess` reads as one decision rather than a compound null test. The helper is only about deciding whether the list has ended. It does not change how `updateList` handles data.

In `onSuccess` the new flow works like this. If the entity is present, I ask the helper whether this page ends the list. For a load-more that ends the list, I do not call `updateList`, because there is nothing to append. Instead I step `page` back by one, matching what `onFailed` and `onCheck` already do when a load-more does not stick. For the earlier example, `page` returns to 2, the last page that really had entries. A refresh, or a load-more that brought entries, goes to `updateList` exactly as before.

After that, `finishRefresh(true)` still runs unconditionally, so a refresh spinner is never left running. The load-more side branches. If the page ended the list, the screen remembers it and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as today. A null entity never sets the end flag, so it finishes both indicators exactly as the present code does.

The end state must not outlive a refresh. In `loadData`, the branch that resets `page = 1` now also clears the flag and calls `refresh.setNoMoreData(false)`. A pull-down therefore gives the footer back its normal behaviour, even if the earlier list had run out. The reset happens when the refresh is requested, not when it succeeds. If that refresh fails, the user can still try a load-more, which is the safer side to err on. The token-refresh path in `onCheck` calls `loadData(loadMore)` again. For a refresh that only repeats the reset, which is harmless.

The refresh case where page 1 itself is empty needs care. The response still goes to `updateList` with `loadMore` false. That clears `dataList` and notifies any old adapter, so the screen shows an empty list as it does today. The helper also reports the end, so the footer closes in its no-more-data state and `page` stays at 1, since the step back applies only to load-more. Without this, a pull-up on an empty list would ask for page 2 of nothing.

I also guard `onLoadMore` itself. When the flag is set, it finishes the footer with no more data and returns without calling `loadData`. SmartRefreshLayout probably already refuses to fire load-more while its footer is in the end state. The guard makes sure no request goes out even if a gesture slips through. It also keeps `page` from being incremented for a request that would only be rolled back.

I considered a toast saying the list has ended, as the failure path does with `ToastUtils`. The footer's own end state already says this in place. A toast on every pull-up after the end would be noise, and it would need a new user-facing string.

Several comments become false or incomplete and need mending. The doc comment on `page` says only the failure and token-refresh paths move it back. Now an empty load-more page does too, and after the end `page` names the last page that had entries. The comment in `onSuccess` about both finish calls running no longer matches, because the load-more finish now depends on the end state. The comment at the top of `updateList` describes what a load-more response does there. It should now say that empty load-more pages never reach it. The new flag gets its own short doc comment explaining when it is set and cleared.

Nothing a caller relies on changes. The result intent still carries `image_url`, `id` as a String and `name` with `RESULT_OK`. `EditUserActivity` starts this screen with `startActivityForResult` and no extras, and that keeps working unchanged. The request map keeps the same keys and values, so the server sees the same calls, only fewer of them past the end.

A test should pin down several things. With page 1 and page 2 returning entries and page 3 returning an empty list, a load-more after page 2 requests 3, `page` ends at 2, and the footer is finished with no more data. A further load-more gesture sends no request at all. A pull-down after that requests page 1, clears the end state, and the next load-more requests page 2 again. An empty first page on refresh shows an empty list, keeps `page` at 1, and disables load-more. A failed load-more still rolls `page` back without setting the end state.

@@ -46,10 +46,16 @@
 
     private PlaceClubAda adapter;
     /**
-     * The last page requested. loadData moves it before each request, and the failure and
-     * token-refresh paths move it back.
+     * The last page requested. loadData moves it before each request, and the failure,
+     * token-refresh and empty-page paths move it back, so once the list has run out it names the
+     * last page that had entries.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no entries, so no further page is asked for until a
+     * refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
      * the adapter shows once it is notified.
@@ -82,6 +88,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The list already ended; close the footer without another request.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -98,9 +109,17 @@
         loadData(false);
     }
 
+    /**
+     * A page with no entries marks the end of the list; a missing list counts the same.
+     */
+    private boolean isEndOfList(ClubePlaceEntity entity) {
+        return entity.getData() == null || entity.getData().isEmpty();
+    }
+
     private void updateList(ClubePlaceEntity entity, boolean loadMore) {
-        // Appending needs an existing adapter. A load-more response that arrives before any
-        // adapter is built falls through and replaces the list like a first page.
+        // Empty load-more pages never reach here; loadData stops at them. Appending needs an
+        // existing adapter. A load-more response that arrives before any adapter is built falls
+        // through and replaces the list like a first page.
         if (loadMore && adapter != null) {
             dataList.addAll(entity.getData());
             adapter.setNewData(dataList);
@@ -144,6 +163,9 @@
             page += 1;
         } else {
             page = 1;
+            // A refresh starts the list over, so the footer may offer further pages again.
+            noMoreData = false;
+            refresh.setNoMoreData(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("include", "decoration");
@@ -153,13 +175,28 @@
                 .subscribe(new BaseSubscriber<ClubePlaceEntity>() {
                     @Override
                     public void onSuccess(ClubePlaceEntity entity) {
+                        boolean reachedEnd = false;
                         if (entity != null) {
-                            updateList(entity, loadMore);
+                            reachedEnd = isEndOfList(entity);
+                            if (loadMore && reachedEnd) {
+                                // Nothing past the last page: keep the list as it is and step page
+                                // back so it still names the last page that had entries.
+                                page -= 1;
+                            } else {
+                                updateList(entity, loadMore);
+                            }
                         }
-                        // Both finish calls run whichever gesture started the load, so neither
-                        // spinner is left running.
+                        // Both indicators are finished whichever gesture started the load, so
+                        // neither spinner is left running.
                         refresh.finishRefresh(true);
-                        refresh.finishLoadMore(true);
+                        if (reachedEnd) {
+                            // Shows the footer's no-more-data state and stops further load-more
+                            // requests until the next refresh.
+                            noMoreData = true;
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
                     }
 
                     @Override
